The search history provider only works on the whole table. Any URI it is given is treated as "everything": deleting through the row URI that insert itself returns wipes the entire history. A query on such a URI returns every term. getType reports nothing, and update silently changes nothing.

Row URIs should address exactly one stored term. Unknown URIs should be rejected, and getType should report proper types. Screens should be able to remove a single term from the history, or correct one in place, instead of only clearing everything.

Today the provider builds a UriMatcher with two patterns, "search_commodity" and "search_commodity/#", and then never consults it. The comment above the matcher says as much: the CRUD methods act on the whole table whatever URI they get. delete passes the caller's selection straight to the database, query sets the table and runs the selection as given, and neither looks at the URI except to notify or register on it.

The mismatch is sharpest with insert. It returns ContentUris.appendId(CONTENT_URI_COMMODITY.buildUpon(), rowId), which for a new row 7 is content://AUTHORITY/7. That URI names one row. Handing it back to delete with a null selection, however, runs a DELETE with no WHERE clause and empties the table. Querying it returns every stored term.

The other two methods are stubs. getType returns null, so nothing can tell a directory URI from a single-row URI. update returns 0 without touching the database, so there is no way to correct a term short of clearing everything and re-adding. The public helpers mirror this: addCommodity, getCommodityResult, getHistoryCount and clearCommodity cover add, search, count and wipe, but nothing removes a single term.

I want the URI to mean what it says. The bare CONTENT_URI_COMMODITY and the "search_commodity" path address the whole table. "search_commodity/#" addresses one row, and so does a number appended directly to the authority. That last form is what insert already returns, and I keep insert returning it unchanged, so that form needs its own "#" pattern in the matcher.

The bare authority URI cannot go through the matcher reliably. Registering a null path is not handled the same way on every platform level, so a small private matchUri checks for an empty path under AUTHORITY first. It then falls back to sUriMatcher and throws IllegalArgumentException on NO_MATCH. The existing callers in the search screens and the history count only ever pass CONTENT_URI_COMMODITY, so they keep getting whole-table behaviour.

For row URIs, delete and update need a selection that pins the id. A second helper, whereWithId, builds "_id = N" from ContentUris.parseId. It returns that alone when the caller gave no selection, and "_id = N AND (selection)" otherwise, so a caller's extra condition still narrows the match rather than widening it. parseId reads the last path segment, which covers both the "search_commodity/7" and the "7" forms. The matcher's "#" guarantees that segment is digits, so building the clause by concatenation is safe.

query gets the same restriction through qb.appendWhere. SQLiteQueryBuilder already combines an appended where with the caller's selection using AND, so a separate helper is not needed there. insert now refuses anything but the table URI, because inserting "into" a single row has no meaning. getType returns a dir type for the table and an item type for a row, through two public MIME constants.

update becomes real. It uses updateWithOnConflict with CONFLICT_REPLACE, matching insert's treatment of the unique term column. If a term is renamed to one that is already stored, the other row is dropped and the renamed row keeps its own _id. Renaming therefore does not move the entry in the "_id desc" ordering that getCommodityResult uses, which is what "correct in place" should mean. update notifies the URI only when a row actually changed. delete keeps notifying every time, as it does now.

On the public side I add removeCommodity(String) and renameCommodity(String, String). Both go through mContext's ContentResolver with CONTENT_URI_COMMODITY and a "search_commodity_parameter = ?" selection with a bound argument. Unlike getCommodityResult's LIKE pattern, no quote escaping is needed here. Both return whether a row was affected.

A null term would make the resolver reject the bound arguments, so both helpers return false for null input instead. These helpers need the Context-built instance, just like the existing four, so the header comment naming the ContentResolver helpers gains the two new ones and a note about row URIs.

Two examples. Suppose the table holds ids 3, 5 and 7. Today, delete(content://AUTHORITY/5, null, null) deletes all three rows and returns 3. Afterwards it resolves to SEARCH_COMMODITY_ID, the where becomes "_id = 5", and it returns 1, leaving 3 and 7. A query on content://AUTHORITY/search_commodity/7 today yields three rows; afterwards it yields one.

For renameCommodity("messi", "mesi") with "messi" stored at id 5 and "mesi" not stored, the update sets the term on row 5 and returns true, and row 5 keeps its position. If "mesi" were already stored at id 7, row 7 is replaced away and row 5 now holds "mesi".

Some behaviour is deliberately new. A URI with an unrelated path, such as content://AUTHORITY/other, now throws IllegalArgumentException from every CRUD method instead of acting on the table. getType stops returning null. The comment above the matcher has to be rewritten because it becomes false.

A test should pin down several things. Deleting by the URI insert returns removes only that row. getHistoryCount drops by exactly one after removeCommodity on a stored term, and removeCommodity returns false for a term that is absent. renameCommodity keeps the renamed term first in getCommodityResult when it was newest. An unknown path throws. The existing check that getHistoryCount leaves no content observers registered should still pass, since that path is unchanged apart from the URI match.

@@ -1,9 +1,11 @@
 /*
  * Stores search history terms in a one-table SQLite database exposed as a ContentProvider.
- * addCommodity, getCommodityResult, getHistoryCount and clearCommodity go through the context's
- * ContentResolver, so they reach the provider instance the platform created, which built its
- * database helper in onCreate; they need an instance made with a Context. Each term is unique, and
- * adding one again replaces its row.
+ * addCommodity, getCommodityResult, getHistoryCount, removeCommodity, renameCommodity and
+ * clearCommodity go through the context's ContentResolver, so they reach the provider instance the
+ * platform created, which built its database helper in onCreate; they need an instance made with a
+ * Context. Each term is unique, and adding one again replaces its row. CONTENT_URI_COMMODITY and
+ * its search_commodity path address the whole table; a row id appended to either, as insert
+ * returns, addresses that single row.
  */
 package cn.ralravan.football.provider;
 
@@ -37,7 +39,14 @@
 	public static final String SEARCH_COMMODITY_TABLE_NAME = "search_commodity";
 	public static final String SEARCH_PARAMETER = "search_commodity_parameter";
 	/**
-	 * Built with two patterns, but the CRUD methods act on the whole table whatever URI they get.
+	 * MIME types of the whole history and of one stored term.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.search_commodity";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.search_commodity";
+	/**
+	 * Matches the table path and row ids under it, as well as a row id appended directly to
+	 * CONTENT_URI_COMMODITY, which is the form insert returns. The bare CONTENT_URI_COMMODITY is
+	 * handled in matchUri as the whole table; any other URI is rejected.
 	 */
 	private static final UriMatcher sUriMatcher;
 
@@ -45,6 +54,7 @@
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(AUTHORITY, "search_commodity", SEARCH_COMMODITY);
 		sUriMatcher.addURI(AUTHORITY, "search_commodity/#", SEARCH_COMMODITY_ID);
+		sUriMatcher.addURI(AUTHORITY, "#", SEARCH_COMMODITY_ID);
 	}
 
 	public SearchProvider(){
@@ -61,8 +71,12 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where = selection;
+        if (matchUri(uri) == SEARCH_COMMODITY_ID) {
+            where = whereWithId(uri, selection);
+        }
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        int result = mSQLiteDatabase.delete(SEARCH_COMMODITY_TABLE_NAME, selection, selectionArgs);
+        int result = mSQLiteDatabase.delete(SEARCH_COMMODITY_TABLE_NAME, where, selectionArgs);
         // Notifies the URI that was passed, so cursors registered on it in query get a refresh.
         getContext().getContentResolver().notifyChange(uri, null);
 		return result;
@@ -70,11 +84,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (matchUri(uri)) {
+			case SEARCH_COMMODITY_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return CONTENT_TYPE;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
+        if (matchUri(uri) != SEARCH_COMMODITY) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         // The term column is unique, so CONFLICT_REPLACE deletes the old row and inserts a new
         // one: adding an existing term again gives it a fresh, higher _id, moving it to the top of
@@ -105,6 +127,10 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		qb.setTables(SEARCH_COMMODITY_TABLE_NAME);
+		// A row URI limits the result to that row; the caller's selection is ANDed with it.
+		if (matchUri(uri) == SEARCH_COMMODITY_ID) {
+			qb.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
+		}
 		// sortOrder is placed after ORDER BY as given, so a trailing limit clause also bounds the
 		// rows.
 		Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -115,7 +141,44 @@
 
 	@Override
 	public int update(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs) {
-		return 0;
+		String where = selection;
+		if (matchUri(uri) == SEARCH_COMMODITY_ID) {
+			where = whereWithId(uri, selection);
+		}
+		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+		// A term changed to one that is already stored takes over: the other row is replaced, so
+		// terms stay unique, while the updated row keeps its _id and its place in the history.
+		int result = mSQLiteDatabase.updateWithOnConflict(SEARCH_COMMODITY_TABLE_NAME, contentvalues, where, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+		if (result > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns SEARCH_COMMODITY for the bare CONTENT_URI_COMMODITY and for the table path, and
+	 * SEARCH_COMMODITY_ID for a row URI; throws for any other URI.
+	 */
+	private static int matchUri(Uri uri) {
+		if (AUTHORITY.equals(uri.getAuthority()) && uri.getPathSegments().isEmpty()) {
+			return SEARCH_COMMODITY;
+		}
+		int match = sUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Restricts selection to the row whose id ends the given row URI.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	public void addCommodity(String commodity){
@@ -168,6 +231,33 @@
 	public void clearCommodity(){
 		mContext.getContentResolver().delete(CONTENT_URI_COMMODITY, null, null);
 	}
+
+	/**
+	 * Deletes one stored term; returns whether it was in the history.
+	 */
+	public boolean removeCommodity(String commodity){
+		if(null == commodity){
+			return false;
+		}
+		String selection = SEARCH_PARAMETER + " = ?";
+		int deleted = mContext.getContentResolver().delete(CONTENT_URI_COMMODITY, selection, new String[]{commodity});
+		return deleted > 0;
+	}
+
+	/**
+	 * Changes a stored term in place, keeping its position in the history; returns whether the
+	 * term was stored. If the new term is already stored too, that other entry is dropped.
+	 */
+	public boolean renameCommodity(String commodity, String newCommodity){
+		if(null == commodity || null == newCommodity){
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SEARCH_PARAMETER, newCommodity);
+		String selection = SEARCH_PARAMETER + " = ?";
+		int updated = mContext.getContentResolver().update(CONTENT_URI_COMMODITY, values, selection, new String[]{commodity});
+		return updated > 0;
+	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
